The pay-type click handler switches between the game-coin channel and the other pay channels, but that switch relies on literals that are each written more than once. The channel id 10 is a bare number. The four snapshot keys are spelled once when saving and again when restoring. The "clear the code field and show a balance" step is repeated in both branches. A one-character slip in any of these would silently break restoring the price and the coupon/discount panels. Please make the save/restore contract and the balance display single-sourced, with no change in behaviour.

Today a click first selects the row and reads the pay name and channel id. It then branches on `fragment.payChannelId == 10`. In the game-coin branch it snapshots `priceText`, `realAmount` and the visibility of the two layouts into `fragment.savedState`, but only when that map is empty. It then hides both panels, switches to the full `gameParams` amount and shows the game-coin balance. In the other branch it reads the same four entries back, restores them and clears the map, then shows the ordinary coin balance. Both branches end by clearing `codeView` and formatting a balance divided by 100.0.

The fragility is that the keys "price_str", "real_pay_price", "sdkn_game_pay_price_coupon_ll" and "sdkn_game_pay_price_discount_ll" each appear twice as free literals. Nothing ties the spelling in the put to the spelling in the get. Suppose the restore side read a misspelled key. `savedState.get` would then probably return null, and the `(int)` cast would throw on unboxing, or `priceText` would become null and show as "null" in `payAmountView`. The compiler would catch neither. The channel id 10 has the same problem: it names a concept, the game-coin channel, but reads as a magic number.

I want named constants for the channel id and the four keys. The key strings stay byte-for-byte identical, because `savedState` belongs to the fragment and other code there may probably read or clear the same entries. I also want a small `showBalance` helper for the repeated pair of lines. I considered moving the snapshot out of the fragment's map into typed fields on the listener. That would change who owns the state, and the fragment may rely on the map being filled or cleared. So the map stays, and only the way this class addresses it changes. I also considered moving both branches into separate methods. That mostly relocates lines without removing any duplication, so I keep the branch bodies in place.

`showBalance` takes a `double`. Both `getUserGameCoin()` and `getUserCoin()` are already divided by `100.0` today, so they are numeric. Whether they are int, long, float or a boxed integer, passing them to a `double` parameter and dividing there gives the same value as the current expression. The helper clears `codeView` before setting `balanceView`, which keeps the existing order in both branches. The existing comment about saving only when coming from another channel stays next to the size check, where it is still true.

Take an example with `gameParams.getAmount()` at 600 and a game-coin balance of 1250. Choosing channel 10 still sets `realAmount` to 600 and `priceText` to `AmountFormatter.format(6.0)`. It clears the code field and shows `AmountFormatter.format(12.5)` as the balance, exactly as now. Suppose the user then picks another channel whose snapshot held `realAmount` 540 and a visible coupon panel. The restore puts back 540, the saved price text and the saved visibility, then empties the map. Picking channel 10 twice in a row still skips the second snapshot, because the map is not empty, so the original channel's values survive.

Nothing outside this class changes. The constructor signature that `PayFragment` uses, `new PayTypeItemClickListener(this, codeView, balanceView)`, stays as it is. The new members are private. `refreshPayButton()` still runs last, after the balance is shown.

A test should pin these behaviours. Choosing channel 10 and then another channel restores the previous `realAmount`, `priceText` and both panel visibilities, and leaves `savedState` empty. Choosing channel 10 twice keeps the first snapshot. The balance view shows the game-coin balance for channel 10 and the coin balance otherwise, with the code view emptied in both cases.

@@ -15,6 +15,13 @@
     final TextView codeView;
     final TextView balanceView;
 
+    private static final int GAME_COIN_CHANNEL_ID = 10;
+    // Keys of the snapshot kept in fragment.savedState while the game-coin channel is selected.
+    private static final String KEY_PRICE_TEXT = "price_str";
+    private static final String KEY_REAL_AMOUNT = "real_pay_price";
+    private static final String KEY_COUPON_VISIBILITY = "sdkn_game_pay_price_coupon_ll";
+    private static final String KEY_DISCOUNT_VISIBILITY = "sdkn_game_pay_price_discount_ll";
+
     PayTypeItemClickListener(PayFragment fragment, TextView codeView, TextView balanceView) {
         this.fragment = fragment;
         this.codeView = codeView;
@@ -31,34 +38,38 @@
         fragment.queryPhoneStatus();
         LogUtil.logDebug("", "real_pay_price:" + fragment.realAmount);
         LogUtil.logDebug("", "gamecoin:" + SDKService.userInfo.getUserGameCoin() + "--coin:" + SDKService.userInfo.getUserCoin());
-        if (fragment.payChannelId == 10) {
+        if (fragment.payChannelId == GAME_COIN_CHANNEL_ID) {
             // Saved only when coming from another channel, so a repeated game-coin choice keeps
             // the prices and panels that the next channel restores.
             if (fragment.savedState.size() == 0) {
-                fragment.savedState.put("price_str", fragment.priceText);
-                fragment.savedState.put("real_pay_price", fragment.realAmount);
-                fragment.savedState.put("sdkn_game_pay_price_coupon_ll", fragment.couponLayout.getVisibility());
-                fragment.savedState.put("sdkn_game_pay_price_discount_ll", fragment.discountLayout.getVisibility());
+                fragment.savedState.put(KEY_PRICE_TEXT, fragment.priceText);
+                fragment.savedState.put(KEY_REAL_AMOUNT, fragment.realAmount);
+                fragment.savedState.put(KEY_COUPON_VISIBILITY, fragment.couponLayout.getVisibility());
+                fragment.savedState.put(KEY_DISCOUNT_VISIBILITY, fragment.discountLayout.getVisibility());
             }
             fragment.couponLayout.setVisibility(View.GONE);
             fragment.discountLayout.setVisibility(View.GONE);
             fragment.priceText = AmountFormatter.format((double) fragment.gameParams.getAmount() / 100);
             fragment.realAmount = fragment.gameParams.getAmount();
             fragment.payAmountView.setText("" + fragment.priceText);
-            codeView.setText("");
-            balanceView.setText(AmountFormatter.format(SDKService.userInfo.getUserGameCoin() / 100.0) + "");
+            showBalance(SDKService.userInfo.getUserGameCoin());
         } else {
             if (fragment.savedState.size() != 0) {
-                fragment.priceText = (String) fragment.savedState.get("price_str");
-                fragment.realAmount = (int) fragment.savedState.get("real_pay_price");
+                fragment.priceText = (String) fragment.savedState.get(KEY_PRICE_TEXT);
+                fragment.realAmount = (int) fragment.savedState.get(KEY_REAL_AMOUNT);
                 fragment.payAmountView.setText("" + fragment.priceText);
-                fragment.couponLayout.setVisibility((int) fragment.savedState.get("sdkn_game_pay_price_coupon_ll"));
-                fragment.discountLayout.setVisibility((int) fragment.savedState.get("sdkn_game_pay_price_discount_ll"));
+                fragment.couponLayout.setVisibility((int) fragment.savedState.get(KEY_COUPON_VISIBILITY));
+                fragment.discountLayout.setVisibility((int) fragment.savedState.get(KEY_DISCOUNT_VISIBILITY));
                 fragment.savedState.clear();
             }
-            codeView.setText("");
-            balanceView.setText(AmountFormatter.format(SDKService.userInfo.getUserCoin() / 100.0) + "");
+            showBalance(SDKService.userInfo.getUserCoin());
         }
         fragment.refreshPayButton();
     }
+
+    // Clears any entered code and shows the given balance, which is kept in hundredths.
+    private void showBalance(double balance) {
+        codeView.setText("");
+        balanceView.setText(AmountFormatter.format(balance / 100.0) + "");
+    }
 }
